The shake dialog always buzzes for a fixed 300 ms each time it is shown, and code that opens it cannot shorten, lengthen or silence that. Let callers choose the vibration length per dialog, with zero or a negative length meaning no vibration at all. The choice should apply from the next show onward. Dialogs that set nothing must keep today's 300 ms buzz.

Right now show() checks only whether the vibrator is null and then calls vibrate with the literal 300, followed by super.show(). The length lives nowhere else, so nobody holding the dialog has a say in it. A screen that wants a quiet prompt, or a shorter tap when the dialog comes up again, can only interfere with the protected vibrator field from a subclass, for example by nulling it. That is an awkward way to express a preference, and it gives no way to ask for a different length.

I want the length to be a property of the dialog instance, starting at 300 and changeable through a public setter. A constructor parameter is the other obvious route, but it would fix the choice at creation, and subclasses would have to pass it along. ShakeAliquotDialog and ShakeContentDialog both extend this class, and ShakeContentDialog overrides show() and calls super.show(), so keeping the decision inside the base show() covers that path without touching either of them. An extra show variant taking a length would bypass such an override unless it delegated carefully, so I leave show() as the single entry point. The default becomes a public constant, which lets a caller who silenced the dialog go back to the normal buzz without repeating the number.

Zero needs a deliberate meaning. I don't want to hand zero or a negative number to the platform, because how it treats such a length is not something this dialog should depend on. The condition in show() therefore also requires a positive length, and anything else means silence. With one rule for all non-positive values, the setter can store what it is given without clamping or throwing.

With no setter call, a device with a vibrator gets vibrate(300) today and still gets vibrate(300) afterwards. After setting 80, show() calls vibrate(80), where at present it can only ever use 300. After setting 0 or -1, the condition is false, no vibrate call happens, and super.show() still runs. A null vibrator skips the call in every case, as it does now. The setter only stores a value, so calling it while the dialog is already up neither starts nor stops a buzz; it matters at the next show(), and its comment should say so.

The class comment states flatly that the dialog vibrates for 300 ms before each show, which would become false, so it has to describe 300 as the default. A test should use a mocked Vibrator and pin the untouched default of 300, a custom length, silence for both 0 and a negative value, and a return to 300 through the constant on the same instance. It should also confirm that the dialog still appears when it is silent, since only the vibration is optional.

@@ -1,5 +1,6 @@
 /*
- * Base dialog for shake prompts: it vibrates for 300 ms before each show and builds its bottom
+ * Base dialog for shake prompts: it vibrates before each show, for 300 ms unless
+ * setVibrateDuration changes the length or turns the vibration off, and builds its bottom
  * buttons from the resource id passed as type. messageView and switchButton are left for
  * subclasses to assign, and the methods that read them need that done first. The button getters
  * look up the bottom views by id and return a new detached TextView when the lookup throws, so
@@ -24,6 +25,12 @@
 	protected Line_SwitchButton switchButton;
 	protected Vibrator vibrator;
 	
+	/** Length of the vibration before each show, in milliseconds, when none has been set. */
+	public static final long DEFAULT_VIBRATE_DURATION = 300;
+	
+	// Zero or less means the dialog is shown without vibrating.
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+	
 	public ShakeDialog(Context context, int type) {
 		super(context);		
 		// May be null; show checks before vibrating.
@@ -35,10 +42,27 @@
 	@Override
 	public void show() {
 		
-		if(vibrator != null) {
-			vibrator.vibrate(300);
+		if(vibrator != null && vibrateDuration > 0) {
+			vibrator.vibrate(vibrateDuration);
 		}
 		super.show();
+	}
+	
+	/**
+	 * Sets how long the dialog vibrates before it is shown. The value is used from the next
+	 * show on; a vibration that is already running is not affected.
+	 *
+	 * @param millis length in milliseconds; zero or less shows the dialog without vibrating
+	 */
+	public void setVibrateDuration(long millis) {
+		vibrateDuration = millis;
+	}
+	
+	/**
+	 * Returns the length last set, or DEFAULT_VIBRATE_DURATION when none has been set.
+	 */
+	public long getVibrateDuration() {
+		return vibrateDuration;
 	}
 	
 	// No default buttons are created for this dialog
